The two ways of setting the alarm in AlarmTask, scheduleNext and scheduleDelayed, each carry their own copy of the same check, logging and Intent building, so any change to how the alarm is sent has to be made twice. scheduleDelayed also reads the clock a second time after the next run time is worked out, so near the end of an interval it can ask for a zero or negative delay. Please have one place that sets the alarm, with the remaining time taken from a single clock reading. Log texts, Intents and the active-task rule must stay as they are.

AlarmTask offers two ways to set its alarm. scheduleNext takes computeInterval(false) as the delay, a full interval from now. scheduleDelayed takes whatever is left of the interval that started at the last run. Apart from that choice and one piece of log text, they have the same job: check that this object is the active task, log the delay, build an Intent limited to the app's own package with two extras, and hand both to AlarmScheduler.setAlarmCompat. The header comment describes the two methods in a single breath for that reason.

The duplication is the first problem. The body of scheduleDelayed is close to thirty lines, and nearly all of it deals with sending the alarm, not with choosing the delay. Whoever adds an extra or alters the package restriction must remember to do it in both methods, and nothing in the code would complain if only one were changed. The receiver would then get different Intents depending on which method set the alarm.

The second problem is in the arithmetic. scheduleDelayed computes getNextTime() minus System.currentTimeMillis(), but getNextTime has already read the clock itself, before it calls computeInterval. The two readings are therefore separated by whatever computeInterval costs. That method is abstract and supplied by each subclass, so the cost is not fixed, and the heartbeat subclasses probably look at stored values or device state in theirs.

Take a last run at 8000 and an interval of 3000. If getNextTime reads 10999, the window test holds, because 8000 is not after 10999 and 11000 is, and it returns 11000. If the second reading then gives 11002, scheduleDelayed asks for a delay of minus 2. With one reading of 10999 the remaining time is 1, which is what the window test meant. setAlarmCompat probably copes with a negative number by firing at once, but this class should not depend on that.

The fallback branch shows the same drift in a milder form. With a last run at 5000, an interval of 3000 and a first reading of 10000, the interval ended at 8000, so getNextTime returns 13000. If the second reading is 10004, the delay comes out as 2996, although no interval is running and a full one was intended. Worked out from one reading it is 3000, the same figure scheduleNext would use.

So I want the remaining time to be the basic quantity, computed from a time that is passed in. A private getRemainingTime takes the current time, asks computeInterval(false), reads the last timestamp and returns either the rest of the window or a full interval. getNextTime then reads the clock once and adds that result to it. For the examples above it still returns 11000 and 13000, so anyone calling it with the same clock and state gets the same answer.

For the sending side, both public methods become single calls to a private schedule method that takes a boolean saying whether the full interval is wanted. A flag is not my favourite parameter, and passing in a ready delay looks cleaner at first. The trouble is the order of work: today computeInterval runs only after the active-task check has passed. Computing the delay in the public methods would either call it for inactive tasks as well or force the check to be repeated in both places.

That order matters because computeInterval belongs to the subclasses and I cannot assume it is free of side effects. AdaptiveHeartbeat and HeartbeatStrategy both supply their own, and HeartbeatStrategy compares the last timestamp with the current time inside it. Keeping the check first means an inactive task still does nothing at all here, and a short comment at that point says so, since the placement would otherwise look accidental.

Each method also puts its own text in front of the delay in the log. Merging the two texts would be simpler, but it would lose the one sign in the log of which path set the alarm. The shared method therefore picks between the two existing expressions with the same flag, and both keep exactly the arguments they have now. The rest of the message is built after that point as before.

A smaller alternative would be to leave getNextTime alone and have scheduleDelayed read the clock before calling it. That stops the negative delay as long as the clock does not step back, but the gap between the readings would then lengthen the delay, turning 3000 into 3004 in the fallback example. Clamping the result at zero would hide the sign and still leave the value short. One reading gives the exact figure, and it costs only a small method.

Reading the last timestamp once is a side benefit. The present window test calls getLastTimestamp twice and the return calls it a third time, so a run recorded from another thread in between could pass the test with one value and return a sum built from another. Holding it in a local keeps the test and the result consistent. I keep that read after computeInterval, as it is now, in case a subclass touches the timestamp there.

There is one compatibility point. scheduleDelayed stops going through the public getNextTime, so a subclass that overrides getNextTime would no longer steer the delay. The heartbeat subclasses shape their timing through computeInterval, which is still called on the object itself, so this probably affects nobody, but it has to be checked across all subclasses first. The public methods keep their names and signatures, and the new ones are private, so no subclass can clash with them.

Odd intervals behave as their arithmetic suggests. With an interval of zero or less the window test cannot hold, because a last time no later than now plus nothing is never after now, so the interval itself comes back, as in the present fallback. A last time in the future, for instance after the clock is set back, also gives a full interval. For any positive interval the remaining time is now always above zero.

Tests should use a small subclass with a fixed interval of 3000. Calling getNextTime with last times inside the window, already expired and in the future pins the results against the clock. An interval that is slow to compute, with the window about to close, should still give scheduleDelayed a positive delay. An inactive task should set no alarm and see no computeInterval call from either method, and the Intents from both should differ only in the delay they carry. The comments that name the window test or describe the two methods need to follow the code.

@@ -2,10 +2,11 @@
  * Abstract base for timed tasks: it holds a context, an enabled flag, an interval and the time the
  * task last ran, and subclasses supply copy, execute, computeInterval, setRunning and isExpired.
  * setLastTimestamp keeps the time in memory and also writes it to a PreferenceStore named after
- * the concrete class. scheduleNext and scheduleDelayed do work only when this exact object is the
- * task PushConnection reports as active for the context. They log a delay, build an Intent limited
- * to the app's own package that carries two extras, and pass the Intent and delay to
- * AlarmScheduler.setAlarmCompat.
+ * the concrete class. scheduleNext asks for an alarm a full interval away and scheduleDelayed for
+ * one at the end of the current interval; both go through one private method, which does work only
+ * when this exact object is the task PushConnection reports as active for the context. It logs the
+ * delay, builds an Intent limited to the app's own package that carries two extras, and passes the
+ * Intent and delay to AlarmScheduler.setAlarmCompat.
  */
 package com.huawei.android.pushagent.alarm;
 
@@ -39,8 +40,8 @@
      */
     public int interval = 1;
     /**
-     * At 0 the window test in getNextTime fails for any interval shorter than the current epoch
-     * time, so the next time becomes now plus the interval.
+     * At 0 the window test in getRemainingTime fails for any interval shorter than the current
+     * epoch time, so a full interval remains and the next time becomes now plus the interval.
      */
     public long lastTimestamp = 0L;
 
@@ -109,7 +110,30 @@
 
     public abstract long computeInterval(boolean flag);
 
+    /**
+     * Sets the alarm a full interval from now, however much of the current interval has already
+     * passed. Does nothing unless this object is the active task.
+     */
     public void scheduleNext()
+    {
+        schedule(true);
+    }
+
+    /**
+     * Sets the alarm for the end of the current interval, or a full interval from now when the
+     * last run is too old or lies in the future. Does nothing unless this object is the active
+     * task.
+     */
+    public void scheduleDelayed()
+    {
+        schedule(false);
+    }
+
+    /**
+     * The only place that sets the alarm, so both ways of scheduling send the same Intent and
+     * differ only in the delay and the log text in front of it.
+     */
+    private void schedule(boolean fullInterval)
     {
         AlarmTask localAlarmTask = this;
 
@@ -117,12 +141,17 @@
         // the active task and schedules nothing.
         if (PushConnection.getActiveTask(localAlarmTask.context)==localAlarmTask)
         {
-            // Unlike scheduleDelayed, the full interval is used as the delay, however much of the
-            // current interval has already passed.
-            long l = localAlarmTask.computeInterval(false);
+            // The delay is worked out only after the check above, so computeInterval is never
+            // called from here for a task that is not active.
+            long l = fullInterval
+                ? localAlarmTask.computeInterval(false)
+                : localAlarmTask.getRemainingTime(System.currentTimeMillis());
             localAlarmTask = this;
             String str1 = decode(1 + localAlarmTask.ENCODED_BYTES[9], 47, localAlarmTask.ENCODED_BYTES[44]);
-            String str2 = decode(localAlarmTask.ENCODED_BYTES[38], 210, localAlarmTask.KEY_SEED & 0x3E);
+            // Each way of scheduling keeps its own log text in front of the delay.
+            String str2 = fullInterval
+                ? decode(localAlarmTask.ENCODED_BYTES[38], 210, localAlarmTask.KEY_SEED & 0x3E)
+                : decode(localAlarmTask.ENCODED_BYTES[38], 116, -localAlarmTask.ENCODED_BYTES[256]);
             localAlarmTask = this;
             String str3 = decode(localAlarmTask.ENCODED_BYTES[0], localAlarmTask.ENCODED_BYTES[200], localAlarmTask.ENCODED_BYTES[0]);
             String str4 = str2 + l + str3;
@@ -144,36 +173,6 @@
         }
     }
 
-    public void scheduleDelayed()
-    {
-        AlarmTask localAlarmTask = this;
-
-        if (PushConnection.getActiveTask(localAlarmTask.context)==localAlarmTask)
-        {
-            // Delay is what remains of the window from getNextTime, e.g. last run 8000, now 10000,
-            // interval 3000 gives 11000 - 10000 = 1000 ms, where scheduleNext would use 3000.
-            long l = localAlarmTask.getNextTime() - System.currentTimeMillis();
-            localAlarmTask = this;
-            String str1 = decode(1 + localAlarmTask.ENCODED_BYTES[9], 47, localAlarmTask.ENCODED_BYTES[44]);
-            String str2 = decode(localAlarmTask.ENCODED_BYTES[38], 116, -localAlarmTask.ENCODED_BYTES[256]);
-            localAlarmTask = this;
-            String str3 = decode(localAlarmTask.ENCODED_BYTES[0], localAlarmTask.ENCODED_BYTES[200], localAlarmTask.ENCODED_BYTES[0]);
-            String str4 = str2 + l + str3;
-            PushLog.debug(str1, str4);
-            Context localContext = this.context;
-            AlarmTask localAlarmTask1 = this;
-            String str5 = decode(localAlarmTask1.ENCODED_BYTES[58], localAlarmTask1.ENCODED_BYTES[9], -1 + localAlarmTask1.ENCODED_BYTES[46]);
-            Intent localIntent = new Intent(str5);
-            AlarmTask localAlarmTask2 = this;
-            Intent localIntent2 = localIntent.putExtra(decode(-localAlarmTask2.ENCODED_BYTES[206], 5 + localAlarmTask2.KEY_SEED, localAlarmTask2.ENCODED_BYTES[16]), decode(localAlarmTask2.ENCODED_BYTES[58], localAlarmTask2.ENCODED_BYTES[58] | 0x95, -localAlarmTask2.ENCODED_BYTES[56]));
-            AlarmTask localAlarmTask3 = this;
-            Intent localIntent3 = localIntent2.putExtra(decode(localAlarmTask3.ENCODED_BYTES[44], localAlarmTask3.ENCODED_BYTES[85], localAlarmTask3.ENCODED_BYTES[58]), l);
-            String str6 = this.context.getPackageName();
-            Intent localIntent4 = localIntent3.setPackage(str6);
-            AlarmScheduler.setAlarmCompat(localContext, localIntent4, l);
-        }
-    }
-
     public String getName()
     {
         // Used as the preference store name in setLastTimestamp, so it must stay the same between
@@ -191,17 +190,28 @@
 
     public long getNextTime()
     {
-        // Example with interval 3000: last 8000 and now 10000 falls in the window and gives 11000;
-        // last 5000 ends at 8000, not after now, and gives 13000; a last time after now also gives
-        // 13000.
+        // One clock reading serves both the window test and the sum.
         long l1 = System.currentTimeMillis();
-        long l2 = computeInterval(false);
-        // Still inside the current interval: keep its end as the next time.
-        if ((getLastTimestamp() <= l1) && (getLastTimestamp() + l2 > l1))
-        {
-            return getLastTimestamp() + l2;
-        }
-        return l1 + l2;
+        return l1 + getRemainingTime(l1);
+    }
+
+    /**
+     * Milliseconds from paramLong, the current time, to the end of the current interval, or a full
+     * interval when paramLong lies outside it. Example with interval 3000 and paramLong 10000: last
+     * 8000 falls in the window and gives 1000; last 5000 ends at 8000, not after paramLong, and
+     * gives 3000; a last time after paramLong also gives 3000.
+     */
+    private long getRemainingTime(long paramLong)
+    {
+        long l1 = computeInterval(false);
+        // Read once, so the test and the result rest on the same last run.
+        long l2 = getLastTimestamp();
+        // Still inside the current interval: only the rest of it is left.
+        if ((l2 <= paramLong) && (l2 + l1 > paramLong))
+        {
+            return l2 + l1 - paramLong;
+        }
+        return l1;
     }
 
     public abstract boolean isExpired(long time);
